The text-area block field repeats itself in two spots. Press, release and drag handling each carry their own copy of the "if the container is a component, convert the event into its coordinates and dispatch it there" logic. The insert and remove document callbacks each carry their own copy of the "unless quiet, report the text to the parent field as code" logic. A future change to either rule, such as a new forwarding target, would have to be made in several places and kept in step. Each rule should live in one place, and behaviour must stay exactly as it is today.

Three mouse callbacks in this panel do the same job. mousePressed and mouseReleased both check whether `container` is a `JComponent`. If it is, they cast it, convert the incoming event from this panel's coordinates into the container's coordinates with `SwingUtilities.convertMouseEvent`, and call `dispatchEvent` on it. mouseDragged does the same thing in its first branch. Its only difference is an else branch that starts a copy drag of `parentBlock` when the container is not a component. So one forwarding rule is written out three times, and each copy reads `container` three times and casts it twice.

The document listener has the same pattern on a smaller scale. insertUpdate and removeUpdate have identical bodies: unless `quiet` is set, they build an `AstCode` from the current text and pass it to `parentField.valueUpdated`. The `quiet` flag exists so that `setTextNoAction` can suppress the remove and insert events that `setText` fires. If that rule ever changes, for example to report only when the text really differs, both callbacks would need the same change.

I want one private helper for forwarding. It should return a boolean telling whether it forwarded, because mouseDragged needs that answer to decide whether to fall back to `maybeBeginCopyDrag`. With that helper, mousePressed and mouseReleased each become a single call that ignores the result, and mouseDragged becomes "if not forwarded, begin a copy drag". I also considered a void helper plus a repeated `instanceof` test inside mouseDragged. I rejected it because it leaves the type check in two places, which is the duplication I am trying to remove. Inside the helper I read `container` once into a local `JComponent`. Everything runs on the event thread, and only the constructor and `setContainer` write it, so this does not change which object receives the event.

For the document side I add a small private method that performs the quiet check and reports the value. insertUpdate and removeUpdate both call it. changedUpdate stays empty, as it is today, because attribute changes on a plain text area are not text edits. The existing comment in insertUpdate says that only the value is reported and that no resize is needed because the size is fixed. That comment stays true.

The helpers go next to the code they serve. The forwarding helper sits just before the mouse callbacks, and the reporting helper sits right after removeUpdate. Both are private, so nothing outside the class sees a new name. Nothing in the FieldComponent contract or in the listener interfaces changes. Field constructs this class as `new TextAreaField(parentBlock, this)`, and that constructor is untouched.

Here are two example inputs. First, a press at (10, 5) on the panel while the container is a component. Today the press is converted into the container's coordinates and dispatched, and nothing else happens. With the helper, the same conversion and dispatch happen, and the returned true is ignored. Second, a drag while the container is some other BlockHolder. Today the if fails and the else branch converts the event into `parentBlock` coordinates and calls `maybeBeginCopyDrag`. With the helper, it returns false without dispatching, and mouseDragged calls `maybeBeginCopyDrag` with the same converted event. A press in that second situation did nothing before and still does nothing.

For the document path, typing one character while `quiet` is false reports `new AstCode(text)` once through insertUpdate, as it does now. When `setValue` replaces the text through `setTextNoAction`, `quiet` is true during both the remove and the insert event, so the helper reports nothing for either, which matches the current behaviour.

A test should pin down three things. First, with a component container, press, release and drag each reach the container exactly once in converted coordinates, and a drag never starts a copy drag. Second, with a non-component container, only a drag triggers `maybeBeginCopyDrag`. Third, `setValue` with code input produces no `valueUpdated` call, while a direct edit of the text area produces exactly one. The file header still correctly describes the forwarding and the copy-drag fallback, so no comment needs to change beyond keeping the mouseDragged explanation next to the new condition.

@@ -141,6 +141,18 @@
 		((Graphics2D) g).setComposite(composite);
 	}
 	
+	// Re-sends a mouse event to the container in the container's own coordinates when the
+	// container is a component; returns whether it did so.
+	private boolean forwardToContainer(MouseEvent e)
+	{
+		if(!(container instanceof JComponent))
+			return false;
+
+		final JComponent target = (JComponent) container;
+		target.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, target));
+		return true;
+	}
+
 	@Override
 	public void mouseMoved(MouseEvent e)
 	{
@@ -151,32 +163,20 @@
 	{
 		// A component container receives the drag in its own coordinates; any other container
 		// leads to a copy drag of the parent block.
-		if(container instanceof JComponent)
-		{
-			((JComponent) container).dispatchEvent(SwingUtilities.convertMouseEvent(this, e, (JComponent) container));
-		}
-		else
-		{
+		if(!forwardToContainer(e))
 			parentBlock.maybeBeginCopyDrag(SwingUtilities.convertMouseEvent(this, e, parentBlock));
-		}
 	}
 
 	@Override
 	public void mousePressed(MouseEvent e)
 	{
-		if(container instanceof JComponent)
-		{
-			((JComponent) container).dispatchEvent(SwingUtilities.convertMouseEvent(this, e, (JComponent) container));
-		}
+		forwardToContainer(e);
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e)
 	{
-		if(container instanceof JComponent)
-		{
-			((JComponent) container).dispatchEvent(SwingUtilities.convertMouseEvent(this, e, (JComponent) container));
-		}
+		forwardToContainer(e);
 	}
 
 	@Override
@@ -247,19 +247,20 @@
 	public void insertUpdate(DocumentEvent e)
 	{
 		// Only reports the value; no resize is needed because the size is fixed.
+		reportValue();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent e)
+	{
+		reportValue();
+	}
+
+	private void reportValue()
+	{
+		// Passes the current text to the parent field as code, unless setValue is replacing it.
 		if(!quiet)
-		{
 			parentField.valueUpdated(new AstCode(textField.getText()));
-		}
-	}
-
-	@Override
-	public void removeUpdate(DocumentEvent e)
-	{
-		if(!quiet)
-		{
-			parentField.valueUpdated(new AstCode(textField.getText()));
-		}
 	}
 
 	@Override
